The trim screen's range bar can only be worked by touch. It never takes focus, so on a device driven by a D-pad, remote or hardware keyboard the start and end of a trim cannot be set at all. The bar should take focus and let left and right move the thumb being adjusted, while centre or enter switches between the start and end thumbs. The listener should report these moves just as it reports drags. The focused bar should show which thumb is active. A caller should be able to set how far one press moves, with a sensible default for whole-number ranges.

Today the bar is a plain `View` that overrides only `onMeasure`, `onDraw` and `onTouchEvent`. It never calls `setFocusable`, so focus navigation skips it. `View.onKeyDown` does nothing useful with the arrow keys on an unfocusable, unclickable view. The only way to change `selectedMin` or `selectedMax` as a user is the touch path. There, `ACTION_DOWN` picks the nearer thumb into `movingMin`, and `ACTION_MOVE` and `ACTION_UP` push that thumb to `xToValue(x)`, capped at the other thumb, then tell the listener. On a TV box or with a keyboard the trim range stays wherever the screen's own code last set it.

The heart of the feature is a second way to move the same thumb, so the first thing I want is to stop the move logic living inside the `switch` of `onTouchEvent`. The clamp against the other thumb, the `islimit` test and the listener call belong in one private helper that takes a target value. The touch path then does nothing but `moveActiveThumb(xToValue(x))`. The key path calls the same helper with the active thumb's value plus or minus a step. The helper clamps the value again. For touch that is redundant, since `xToValue` already clamps. For keys it is what keeps a step from running past `absoluteMin` or `absoluteMax`. Keeping one helper means a key press and a drag can never disagree about limits or about what the listener hears.

I considered writing the key handling as a separate copy of the two branches. That is what the structure of `onTouchEvent` invites, but it would double the place where `islimit` is decided. The trim screen's listener probably reacts to that flag, so the two copies would have to be kept in step by hand. The shared helper is the smaller risk.

`movingMin` already means "which thumb the user is working", so I reuse it as the active thumb for keys too. A touch still overwrites it on every down, so touch behaviour does not change. A keyboard user who has just dragged a thumb keeps adjusting that same thumb, which feels right. Centre and enter flip it. Its default becomes `true`, so the first arrow press moves the start of the trim rather than the end. A touch drag never reaches the move branch without a down first, so that default does not affect touch. I mend the field's comment, because it is no longer only about the current touch.

The step needs a default and a way to change it. A hundredth of the range is a reasonable default. The trim screen builds the bar as `SeekBarBottom<Integer>(0, MP_DURATION, ...)`, so on a one-minute clip that is 600 ms per press, and a hundred presses cross the whole clip. For whole types, though, a hundredth of a small range is a fraction. `toT` rounds whole types, so the reported value would only change every few presses. For that reason the default is rounded and kept at least 1 when `absoluteMinValue` is an `Integer`, `Long`, `Short` or `Byte`. Those are exactly the types `toT` rounds; `Float` becomes a float there and everything else falls through to a double. I test the type with a small private `isWholeType` instead of guessing from `toT`'s output.

A public `setKeyStep(T)` lets a caller choose another step, for example whole seconds. It stores the absolute value, so a negative argument does not reverse the keys. A zero step is allowed and simply makes the arrows a no-op.

Left and right are always consumed once the bar has focus, even when the thumb is pinned against a limit or against the other thumb. I thought about returning `super.onKeyDown` in that case so focus could leave the bar. That would make focus jump away the moment a user holds an arrow against a limit, which is more surprising than having to press up or down to leave. The listener is still called at a limit with `islimit` true. That matches the touch path, which also reports a drag held at the end.

Two examples on an `Integer` bar from 0 to 60000 with both thumbs at the extremes. Today a right-arrow press does nothing at all, since the bar never has focus. With the change, the bar takes focus and the min thumb is active. Right then gives `selectedMin` 600, and the listener hears 600, 60000 and false. Now take the same bar after centre has made the max thumb active, with the thumbs at 30000 and 30300. Left would aim the max at 29700, but the helper caps it at `selectedMin`. Both values end at 30000, and `islimit` is false because 30000 is not `absoluteMax`. On a bar from 0 to 30, the default step is 0.3 rounded to 0 and raised to 1, so every press moves the value by one.

The user needs to see which thumb the arrows will move. In `onDraw`, when `isFocused()`, I draw a stroked ring 14 density units around the active thumb, a little larger than the 10 unit thumbs. It uses the same blue as the selected line. Because `paint` is shared and `drawCircle` relies on its default fill style, I set the style back to `FILL` after the ring. That keeps the next frame's thumbs solid. Gaining or losing focus must redraw the ring, so `onFocusChanged` is overridden to call `invalidate()` after `super`. That override needs `android.graphics.Rect` imported, and `onKeyDown` needs `android.view.KeyEvent`.

`setFocusable(true)` goes in the constructor after `padding` is set. I leave focusable-in-touch-mode off, so a finger on the bar does not steal focus from other views on the trim screen. The touch path never calls `requestFocus`, so its behaviour stays the same.

The class comment says the listener hears drags only. I change it to drags and key presses, still never the setters. That part stays true: `setSelectedMinValue` and `setSelectedMaxValue` still only clamp, adjust the other value and invalidate. The trim screen calls those setters from inside its listener, so that guarantee matters.

`SeekBarTop` extends this class and overrides `onDraw` and `onTouchEvent`. It inherits focusability and the key handling. `moveActiveThumb` stays private, so nothing there can call it by accident. Whether its own `onDraw` calls `super` and so shows the ring still has to be checked. If it does not, that bar takes keys without a visible active thumb, and it probably wants its own indicator or `setFocusable(false)`.

Nothing changes for callers. Every getter and setter the trim screen uses keeps its signature and result, and the listener interface is untouched. An existing test that reads `getSelectedMaxValue` after driving the screen sees the same numbers, because touch still ends in the same `Math.min` and `Math.max` against the other thumb.

A test should pin down several things. A fresh bar is focusable. A right-arrow press moves the min thumb by a hundredth of the range and reports it through the listener. Centre switches to the max thumb. Left on the max thumb stops at the min, never below. On an `Integer` bar from 0 to 30, one press changes the reported value by exactly 1. A custom `setKeyStep` is honoured, negative or not.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Range bar of the trim screen: a line from absoluteMin to absoluteMax with a thumb at each end of
- * the selection. The listener hears the user's drags only, never the setters, since the trim
- * screen's listener calls the setters itself.
+ * the selection. It takes focus, so left and right keys move the active thumb and centre or enter
+ * switches thumbs. The listener hears the user's drags and key presses only, never the setters,
+ * since the trim screen's listener calls the setters itself.
  */
 public class SeekBarBottom<T extends Number> extends View {
 
@@ -26,8 +29,10 @@
     final float density;
     private final float padding;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Which thumb the current touch moves.
-    private boolean movingMin;
+    // Which thumb the current touch or the keys move; a touch down picks it anew.
+    private boolean movingMin = true;
+    // How far one left or right key press moves the active thumb.
+    private double keyStep;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public SeekBarBottom(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -39,6 +44,11 @@
         selectedMax = absoluteMax;
         density = getResources().getDisplayMetrics().density;
         padding = 16 * density;
+        keyStep = (absoluteMax - absoluteMin) / 100;
+        if (isWholeType()) {
+            keyStep = Math.max(1, Math.round(keyStep));
+        }
+        setFocusable(true);
     }
 
     public T getSelectedMinValue() {
@@ -67,6 +77,22 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How far one press of the left or right key moves the active thumb. Defaults to a hundredth
+     * of the whole range, rounded and at least 1 for whole types; a step of 0 turns the keys off.
+     */
+    public void setKeyStep(T step) {
+        keyStep = Math.abs(step.doubleValue());
+    }
+
+    /**
+     * The types toT rounds.
+     */
+    private boolean isWholeType() {
+        return absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte;
     }
 
     private double clamp(double value) {
@@ -122,6 +148,13 @@
         canvas.drawCircle(minX, y, 10 * density, paint);
         paint.setColor(Color.rgb(200, 0, 0));
         canvas.drawCircle(maxX, y, 10 * density, paint);
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(Color.rgb(51, 181, 229));
+            canvas.drawCircle(movingMin ? minX : maxX, y, 14 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /**
@@ -136,20 +169,56 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                boolean islimit;
-                if (movingMin) {
-                    selectedMin = Math.min(xToValue(x), selectedMax);
-                    islimit = selectedMin == absoluteMin;
-                } else {
-                    selectedMax = Math.max(xToValue(x), selectedMin);
-                    islimit = selectedMax == absoluteMax;
-                }
+                moveActiveThumb(xToValue(x));
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Left and right move the active thumb by the key step, never past the other thumb or the
+     * ends; centre and enter switch which thumb is active.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveActiveThumb((movingMin ? selectedMin : selectedMax) - keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveActiveThumb((movingMin ? selectedMin : selectedMax) + keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                movingMin = !movingMin;
                 invalidate();
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), islimit);
-                }
-                return true;
-        }
-        return super.onTouchEvent(event);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb to value, kept within the ends and never past the other thumb, and
+     * tells the listener.
+     */
+    private void moveActiveThumb(double value) {
+        boolean islimit;
+        if (movingMin) {
+            selectedMin = Math.min(clamp(value), selectedMax);
+            islimit = selectedMin == absoluteMin;
+        } else {
+            selectedMax = Math.max(clamp(value), selectedMin);
+            islimit = selectedMax == absoluteMax;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), islimit);
+        }
     }
 }
